SoundFile assumes that every decoder delivers 16-bit PCM. When the platform reports another sample layout, such as float, 8-bit, 24-bit packed or 32-bit, the bytes are still read as 16-bit values, so the waveform shows meaningless gains and the sample count and duration come out wrong.

Decode those layouts correctly, with gains on the same 0 to 32768 scale as today. Reject a layout that is not recognised with InvalidInputException instead of drawing nonsense. Files that decode to 16-bit must give exactly the results they give now, and existing callers must keep working unchanged.

The output side of decode takes each buffer the codec hands back, limits it to the valid bytes, and views it as a ShortBuffer in native byte order. Every two bytes therefore become one sample, whatever the decoder actually wrote. That is a fixed assumption about the data, and nothing in the loop checks it.

The information needed to check it is already within reach. When the codec signals INFO_OUTPUT_FORMAT_CHANGED, the code fetches the output format and takes the channel count and the sample rate from it. The same MediaFormat can carry KEY_PCM_ENCODING, which says how each sample is stored, and that key is ignored. So the cause is one missing piece of format handling, and its effect spreads to everything derived from the samples.

Two things go wrong at once. The gains are wrong, because parts of wider samples are taken for whole ones, or two narrow ones are glued together. The count is wrong too, because numSamples grows once per pass over the channels. Since durationMs is computed from numSamples and sampleRate, a float track appears twice as long as it is, and an 8-bit track half as long.

A mono float sample of 0.5 shows the first case. On a little-endian device its four bytes are 00 00 00 3F, and the present loop reads them as the two shorts 0 and 16128. It counts two samples with a peak of 16128. The new reading takes one float, multiplies it by 32768 and counts a single sample with level 16384, which is what half of full scale should be.

Silence in 8-bit audio is the more striking case. Such samples are unsigned with the midpoint at 128, so two silent mono bytes are 80 80 in hex. Read as one short they are -32640, and the level becomes 32640, almost full scale, for audio that holds nothing. With the layout known, each byte has 128 subtracted and is scaled by 256, which gives two samples at level 0.

I could instead ask the codec for 16-bit output by setting the encoding on the format passed to configure. I don't trust that. A decoder is free to ignore the request, so the result would still have to be checked. For tracks that are already raw PCM the same key also describes the input, so overwriting it could misdescribe the data going in. Reading what the decoder reports is the reliable direction.

The layouts fit a small private enum, SampleFormat, where each entry knows its encoding value, its width in bytes and how to read one sample onto the 16-bit scale. Scaling at the point of reading means the averaging and peak logic stay in one place and need no variant per layout. It also keeps frameGains on the scale that the class documentation promises, so AudioWaveView has nothing to adjust.

Float needs some care, because decoders may deliver values slightly beyond the nominal range. I clamp the scaled value to -32768 through 32767, so 1.0 becomes 32767 and -1.0 becomes -32768, whose level is 32768. That stays within the documented bounds. Kotlin turns a NaN into 0 when converting to Int, so a broken sample cannot raise the peak.

For the wider integer layouts only the top 16 bits matter at this scale. The 32-bit reader shifts right by 16. The 24-bit packed layout is little-endian, so its reader drops the first byte and joins the other two, keeping the sign of the last. Bytes 00 00 C0 give -16384. The platform constants for these two encodings only have names from API 31 on, so I use their values, 21 and 22, with a comment, rather than depend on the compile SDK.

A missing key has to mean 16-bit, both before any format change and when a reported output format leaves it out. That is the platform's convention and it is what the code does today. I reset to 16-bit on a change without the key rather than keep the previous layout, because the new format describes the output in full and an old encoding should not leak into it.

An encoding outside the five known ones leaves no honest way to compute gains. Today it would still yield a SoundFile full of noise. I throw InvalidInputException with the encoding number in the message. FileUtils already catches that type, and the throw happens inside the try whose finally releases the codec. The exception's documentation has to widen a little, since the platform can decode such a file but this class cannot interpret the result.

The running peak, the frame fill, the sample count and the gain list are four local variables that belong together and are only touched by the sample loop and the steps after it that build the result. With the loop now dependent on the layout as well, I move them into a private FrameGainBuilder that takes a buffer, a layout and a channel count. A partial frame must carry over between buffers, so this state has to outlive a single call, and one builder per decode gives it that lifetime.

For 16-bit output the results must be identical. The old condition compares remaining shorts with the channel count; the new one compares remaining bytes with the channel count times the sample width. With two bytes per sample they agree, including for an odd trailing byte or an incomplete set of channels, which is still skipped. The sum, the integer division and the absolute value are the same, so stereo 1000 and -3000 still give level 1000. The partial last frame still contributes its peak. Reading through an overridden method per sample may cost a little speed, which I accept next to the cost of decoding itself.

Tests should pin a 16-bit input with its existing gains and count, then one input per other layout, checking both the gains and numSamples, since a wrong width shows up most clearly in the count. Worth including are 8-bit silence giving zero gains, float values beyond 1.0 staying in range, a negative 24-bit sample, a frame that spans two output buffers, and an unknown encoding raising InvalidInputException. Whether the existing test setup can make the codec report an encoding of its own still has to be checked. Callers see no change in signatures, and passing a null listener or a lambda works as before.

@@ -9,17 +9,20 @@
  */
 package com.telmevel.musiceditor.utils.wave
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
 
 /**
  * An audio file decoded by the platform's MediaExtractor and MediaCodec into the amplitude frames
- * AudioWaveView draws: one gain (the peak of the channel-averaged 16-bit signal, 0 to 32768) for
- * every SAMPLES_PER_FRAME samples.
+ * AudioWaveView draws: one gain (the peak of the channel-averaged signal, 0 to 32768) for every
+ * SAMPLES_PER_FRAME samples. Gains are on the 16-bit scale whatever sample layout the decoder
+ * delivers.
  */
 class SoundFile private constructor(
     val sampleRate: Int,
@@ -43,8 +46,91 @@
     val durationMs: Long
         get() = if (sampleRate > 0) numSamples * 1000 / sampleRate else 0
 
-    /** The file holds no audio the platform decoders can read. */
+    /**
+     * The file holds no audio the platform decoders can read, or they deliver it in a sample layout
+     * that is not supported here.
+     */
     class InvalidInputException(message: String) : Exception(message)
+
+    /**
+     * The sample layouts a decoder may deliver. encoding is the value of KEY_PCM_ENCODING, bytes
+     * the width of one sample.
+     */
+    private enum class SampleFormat(val encoding: Int, val bytes: Int) {
+        PCM_8BIT(AudioFormat.ENCODING_PCM_8BIT, 1) {
+            // Unsigned, with silence at 128.
+            override fun read(buffer: ByteBuffer): Int = ((buffer.get().toInt() and 0xFF) - 128) * 256
+        },
+        PCM_16BIT(AudioFormat.ENCODING_PCM_16BIT, 2) {
+            override fun read(buffer: ByteBuffer): Int = buffer.getShort().toInt()
+        },
+        // AudioFormat.ENCODING_PCM_24BIT_PACKED, which has a name only since API 31.
+        PCM_24BIT(21, 3) {
+            // Always little-endian: the first byte is the lowest and is dropped.
+            override fun read(buffer: ByteBuffer): Int {
+                buffer.get()
+                val low = buffer.get().toInt() and 0xFF
+                return (buffer.get().toInt() shl 8) or low
+            }
+        },
+        // AudioFormat.ENCODING_PCM_32BIT, which has a name only since API 31.
+        PCM_32BIT(22, 4) {
+            override fun read(buffer: ByteBuffer): Int = buffer.getInt() shr 16
+        },
+        PCM_FLOAT(AudioFormat.ENCODING_PCM_FLOAT, 4) {
+            // Nominally -1 to 1, but decoders may overshoot.
+            override fun read(buffer: ByteBuffer): Int =
+                (buffer.getFloat() * 32768f).toInt().coerceIn(-32768, 32767)
+        };
+
+        /**
+         * Takes one sample from the buffer, which must be in native byte order, and returns it on
+         * the 16-bit scale (-32768 to 32767).
+         */
+        abstract fun read(buffer: ByteBuffer): Int
+
+        companion object {
+            fun of(encoding: Int): SampleFormat =
+                values().firstOrNull { it.encoding == encoding }
+                    ?: throw InvalidInputException("Unsupported PCM encoding $encoding")
+        }
+    }
+
+    /**
+     * Folds decoded PCM into one gain per frame. A frame left partial by one buffer is continued
+     * with the next.
+     */
+    private class FrameGainBuilder {
+        private val gains = ArrayList<Int>()
+        private var framePeak = 0
+        private var frameFill = 0
+
+        /** Samples per channel added so far. */
+        var numSamples = 0L
+            private set
+
+        fun add(buffer: ByteBuffer, format: SampleFormat, channels: Int) {
+            // Each pass reads one sample from every channel; leftover bytes that do not fill a
+            // pass are skipped.
+            val passBytes = channels * format.bytes
+            while (buffer.remaining() >= passBytes) {
+                var sum = 0
+                repeat(channels) { sum += format.read(buffer) }
+                // Stereo 1000 and -3000 sum to -2000, average -1000, level 1000.
+                val level = abs(sum / channels)
+                if (level > framePeak) framePeak = level
+                numSamples++
+                if (++frameFill == SAMPLES_PER_FRAME) {
+                    gains.add(framePeak)
+                    framePeak = 0
+                    frameFill = 0
+                }
+            }
+        }
+
+        /** The gains of all full frames, then the peak of the partial last frame, if any. */
+        fun build(): IntArray = (if (frameFill > 0) gains + framePeak else gains).toIntArray()
+    }
 
     /** Receives the share of the audio decoded so far, in percent (0 to 100). */
     fun interface ProgressListener {
@@ -95,10 +181,8 @@
             // gets the final 100.
             val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
             val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
-            val gains = ArrayList<Int>()
-            var numSamples = 0L
-            var framePeak = 0
-            var frameFill = 0
+            var sampleFormat = SampleFormat.PCM_16BIT
+            val builder = FrameGainBuilder()
             // Starting at -1 lets the first percent, even 0, be reported.
             var lastPercent = -1
             try {
@@ -138,43 +222,33 @@
                         val output = codec.outputFormat
                         if (output.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = output.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                         if (output.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sampleRate = output.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        // The key is optional; a decoder that leaves it out delivers 16-bit samples.
+                        sampleFormat = if (output.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                            SampleFormat.of(output.getInteger(MediaFormat.KEY_PCM_ENCODING))
+                        } else {
+                            SampleFormat.PCM_16BIT
+                        }
                     } else if (outIndex >= 0) {
                         val buffer = codec.getOutputBuffer(outIndex)!!
-                        // Limits reading to the valid bytes of this output, which are read as
-                        // 16-bit samples in native byte order.
+                        // Limits reading to the valid bytes of this output, which are read in
+                        // native byte order.
                         buffer.position(info.offset)
                         buffer.limit(info.offset + info.size)
-                        val samples = buffer.order(ByteOrder.nativeOrder()).asShortBuffer()
-                        // Each pass reads one sample from every channel; fewer leftover values
-                        // than channels are skipped.
-                        while (samples.remaining() >= channels) {
-                            var sum = 0
-                            repeat(channels) { sum += samples.get() }
-                            // Stereo 1000 and -3000 sum to -2000, average -1000, level 1000.
-                            val level = abs(sum / channels)
-                            if (level > framePeak) framePeak = level
-                            numSamples++
-                            if (++frameFill == SAMPLES_PER_FRAME) {
-                                gains.add(framePeak)
-                                framePeak = 0
-                                frameFill = 0
-                            }
-                        }
+                        buffer.order(ByteOrder.nativeOrder())
+                        builder.add(buffer, sampleFormat, channels)
                         // The buffer goes back to the codec before the end-of-stream check, so the
                         // codec can reuse it.
                         codec.releaseOutputBuffer(outIndex, false)
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
                     }
                 }
-                // Keeps the peak of the partial last frame.
-                if (frameFill > 0) gains.add(framePeak)
                 codec.stop()
             } finally {
                 codec.release()
             }
             // Covers files with no duration, or whose last input sample fell short of 100 percent.
             if (lastPercent != 100) listener?.onProgress(100)
-            return SoundFile(sampleRate, channels, numSamples, gains.toIntArray())
+            return SoundFile(sampleRate, channels, builder.numSamples, builder.build())
         }
     }
 }
